When a consent update finishes, callers of requestConsentUpdate cannot tell how it ended. A failed request and a dismissed form reach the same callback with the same kind of error. A successful request that was told not to show the form reports nothing at all. Screens that share the manager also cannot ask afterwards how the last update went. Callers should learn exactly one outcome per request: request failed, form flow finished, or form not requested. The latest outcome and its error should also be available to read later. Existing single-method callbacks must keep receiving what they receive today.

Today requestConsentUpdate builds a ConsentRequest and passes two lambdas to consentInformation.requestUpdate. On success it calls ConsentPlatform.loadAndShowFormIfRequired only if loadAndShowConsentFormIfRequired is true, and the form result goes through notifyCallback. On failure the request error goes through notifyCallbackOnError. Both helpers call onFormDismissed with the error unchanged, and the comment on notifyCallbackOnError says outright that the callback cannot tell which path ran. When the flag is false and the request succeeds, the success lambda does nothing, so the caller hears nothing.

That leaves three different endings squeezed into two signals. A request failure and a form result look the same. A quiet success looks the same as a request still in flight. A caller that wants to retry only after a real request failure cannot do it. Neither can a caller that wants to move on once consent is known to be fresh. BaseActivity passes this::onConsentFormDismissed with a flag named canShow. When canShow is false, that screen probably never learns that the update went through.

I want each request to end in exactly one outcome, named by a small public enum with REQUEST_FAILED, FORM_FLOW_FINISHED and FORM_NOT_REQUESTED. That enum is reported through a new default method on ConsentFormCallback, onConsentUpdateFinished(outcome, error). The default forwards REQUEST_FAILED and FORM_FLOW_FINISHED to onFormDismissed with the error untouched, and ignores FORM_NOT_REQUESTED. So ConsentFormCallback keeps a single abstract method and stays a functional interface. The method reference in BaseActivity still compiles and still gets exactly the calls it gets today. Callers that care about the difference override the new method.

I considered simpler routes and rejected them. Changing onFormDismissed to take an outcome would break every existing lambda and method reference. Calling onFormDismissed with null on a quiet success would look tidy, but it changes what BaseActivity receives. When canShow is false, a null "dismissed" signal could make that screen act as if a form had just closed, so that difference must stay opt-in. A second listener parameter would need an overload or a changed signature, and it would split one request's result across two objects. A default method keeps everything on the one callback the caller already passes.

The three paths now meet in one private method, finish. It stores the outcome and error in two new instance fields and then calls onConsentUpdateFinished. notifyCallback and notifyCallbackOnError keep their names but stop being static, because they now write instance state. Each passes its own outcome to finish. The success lambda gains an else branch that finishes with FORM_NOT_REQUESTED and a null error. The lambdas live inside an instance method, so calling instance helpers from them is fine.

The shared instance is obtained from getInstance by BaseActivity, SettingsActivity and MyApp. MyApp only asks canRequestAds. Keeping the last outcome on the manager lets any of these ask later whether the most recent update failed, without holding on to a callback. I expose it through getLastConsentUpdateOutcome and getLastConsentUpdateError, placed next to canRequestAds. Before any update has finished, both return null, and the field comment says so. canRequestAds and isPrivacyOptionsRequired still read straight from ConsentInfo and are untouched.

Two examples show the change. First, a request fails with error E while the flag is true. Today the failure lambda calls onFormDismissed(E). Afterwards it calls onConsentUpdateFinished(REQUEST_FAILED, E), whose default calls onFormDismissed(E), so BaseActivity sees the same thing. In addition, getLastConsentUpdateOutcome returns REQUEST_FAILED and getLastConsentUpdateError returns E. Second, a request succeeds while the flag is false. Today nothing happens. Afterwards onConsentUpdateFinished(FORM_NOT_REQUESTED, null) runs, and its default does nothing, so a single-method callback still sees nothing. The stored outcome becomes FORM_NOT_REQUESTED with a null error.

There are edge cases. If two requests overlap, whichever finishes last wins the stored fields. That is the honest answer to the question "what was the last update that finished". The form result may be null on a clean dismissal, probably the usual case. FORM_FLOW_FINISHED therefore carries a possibly null error, and the enum comment says so rather than implying an error. The platform callbacks probably arrive on the main thread, as the rest of this class assumes, so I add no synchronisation.

Some comments have to follow the code. The header currently says the form result and a request failure reach the same callback, and it must describe the single outcome per request instead. The comment above requestUpdate says the listener is called only if the request fails when the flag is false. That is still true for onFormDismissed but no longer for the callback as a whole, so it gets reworded. The comment on notifyCallbackOnError about not telling the paths apart becomes false and goes away.

A test should use a fake ConsentInfo and a recording callback. It should check four things. Each of the three paths calls onConsentUpdateFinished exactly once with the right outcome and error. A lambda-only callback gets onFormDismissed for REQUEST_FAILED and FORM_FLOW_FINISHED but not for FORM_NOT_REQUESTED. The stored getters start at null. After a failure followed by a quiet success, they report FORM_NOT_REQUESTED with a null error.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared ConsentInfo, taken from ConsentPlatform when getInstance first runs, and
  * exposes its ad-request and privacy-options checks. requestConsentUpdate sends a consent update
- * request and, on success, can load and show the consent form. The form result and a request
- * failure both reach the same ConsentFormCallback.
+ * request and, on success, can load and show the consent form. Every request ends in exactly one
+ * ConsentUpdateOutcome, which is passed to the ConsentFormCallback and kept as the last outcome.
+ * Callbacks that only implement onFormDismissed still get the form result and a request failure
+ * there, as before.
  */
 package com.x32.pixel.color.number.coloring.book;
 
@@ -24,6 +26,10 @@
      */
     private static AdManager instance;
     private final ConsentInfo consentInformation;
+    /** Outcome of the most recent finished consent update, or null if none has finished yet. */
+    private ConsentUpdateOutcome lastOutcome;
+    /** Error that came with lastOutcome; null when that update finished without one. */
+    private ConsentError lastError;
 
     public static AdManager getInstance(Context context) {
         if (instance == null) {
@@ -40,6 +46,14 @@
         return consentInformation.canRequestAds();
     }
 
+    public ConsentUpdateOutcome getLastConsentUpdateOutcome() {
+        return lastOutcome;
+    }
+
+    public ConsentError getLastConsentUpdateError() {
+        return lastError;
+    }
+
     public void requestConsentUpdate(Activity activity, boolean loadAndShowConsentFormIfRequired, ConsentFormCallback onConsentFormDismissedListener) {
         DebugSettings debugSettings = new DebugSettings.Builder(activity)
                 .build();
@@ -48,8 +62,9 @@
                 .setDebugSettings(debugSettings)
                 .build();
 
-        // When loadAndShowConsentFormIfRequired is false, the success lambda does nothing, so the
-        // listener is then called only if the request fails.
+        // When loadAndShowConsentFormIfRequired is false, a successful request finishes with
+        // FORM_NOT_REQUESTED; callbacks that only implement onFormDismissed are not called for it,
+        // so for them the listener still runs only if the request fails.
         consentInformation.requestUpdate(
                 activity,
                 request,
@@ -60,22 +75,30 @@
 
                                 formError -> notifyCallback(onConsentFormDismissedListener, formError)
                         );
+                    } else {
+                        finish(onConsentFormDismissedListener, ConsentUpdateOutcome.FORM_NOT_REQUESTED, null);
                     }
                 },
 
                 requestError -> notifyCallbackOnError(onConsentFormDismissedListener, requestError));
     }
 
-    private static void notifyCallback(ConsentFormCallback onConsentFormDismissedListener, ConsentError formError) {
-        onConsentFormDismissedListener.onFormDismissed(formError);
+    private void notifyCallback(ConsentFormCallback onConsentFormDismissedListener, ConsentError formError) {
+        finish(onConsentFormDismissedListener, ConsentUpdateOutcome.FORM_FLOW_FINISHED, formError);
+    }
+
+    private void notifyCallbackOnError(ConsentFormCallback onConsentFormDismissedListener, ConsentError requestError) {
+        finish(onConsentFormDismissedListener, ConsentUpdateOutcome.REQUEST_FAILED, requestError);
     }
 
     /**
-     * Forwards the error unchanged, just as notifyCallback does, so the callback cannot tell a
-     * request error from a form error by which path ran.
+     * Records the outcome as the last one and reports it once to the callback, with the error
+     * unchanged.
      */
-    private static void notifyCallbackOnError(ConsentFormCallback onConsentFormDismissedListener, ConsentError requestError) {
-        onConsentFormDismissedListener.onFormDismissed(requestError);
+    private void finish(ConsentFormCallback onConsentFormDismissedListener, ConsentUpdateOutcome outcome, ConsentError error) {
+        lastOutcome = outcome;
+        lastError = error;
+        onConsentFormDismissedListener.onConsentUpdateFinished(outcome, error);
     }
 
     public boolean isPrivacyOptionsRequired() {
@@ -89,6 +112,27 @@
 
     public interface ConsentFormCallback {
         void onFormDismissed(ConsentError formError);
+
+        /**
+         * Called once when a consent update finishes. The default forwards REQUEST_FAILED and
+         * FORM_FLOW_FINISHED to onFormDismissed with the error unchanged and ignores
+         * FORM_NOT_REQUESTED, which keeps single-method callbacks working as before.
+         */
+        default void onConsentUpdateFinished(ConsentUpdateOutcome outcome, ConsentError error) {
+            if (outcome != ConsentUpdateOutcome.FORM_NOT_REQUESTED) {
+                onFormDismissed(error);
+            }
+        }
+    }
+
+    /** How a call to requestConsentUpdate ended. */
+    public enum ConsentUpdateOutcome {
+        /** The consent update request failed; the form was not loaded. */
+        REQUEST_FAILED,
+        /** The request succeeded and the form flow ran; the error is the form result, possibly null. */
+        FORM_FLOW_FINISHED,
+        /** The request succeeded and the caller asked not to load or show the form. */
+        FORM_NOT_REQUESTED
     }
 
 }
